The favorites list adapter rebuilds every row from scratch each time a row is drawn. It inflates a fresh layout, loads the font file again and sends a "Favorites Facts" screen view for every row, so scrolling is wasteful and the analytics overstate screen views. Each button also acts on a row position rather than on the fact the row shows. A quick double tap on delete can therefore remove the next favorite as well. Rows should be recycled, and the screen view should be counted once when the list is set up. Copy, share and delete should always act on the favorite displayed in that row.

Right now getView ignores the view argument entirely. Every call inflates R.layout.list_single, calls Typeface.createFromAsset for "fonts/robotoregular.ttf", looks up the four child views, fetches the tracker from AnalyticsApplication and calls sendScreenImageName. It also switches on advertising id collection, re-reads the clipboard service and builds three new anonymous click listeners. The method's own doc comment admits the consequence: scrolling sends one hit per row shown. ListView hands back scrapped rows precisely so that adapters do not do this, and the adapter throws them away.

The click handlers have a second, quieter weakness. They capture the final int position of the bind and read web.get(position) when clicked. For copy and share this mostly works, because notifyDataSetChanged eventually rebinds. The delete handler calls web.remove(position) and passes the result to db.deleteFavorite. Take a list of three favorites A, B, C and two taps on the delete button of the first row before the list has redrawn. The first tap removes A. The second tap still holds position 0 and removes B from both the list and the database, and the user never saw B in that row. Nothing stops the second removal, because the captured position is the only link between the button and the data.

The fix I want is the ordinary view holder arrangement, plus tying each button to the favorite object rather than to an index. I add a static nested ViewHolder with the title and the three image buttons. When getView receives null, it inflates the row, fills a holder, applies the typeface once, attaches the listeners once and stores the holder as the row's tag. When it receives a recycled row, it takes the holder back from the tag. On every bind it reads web.get(position), sets the text and stores that same Favorite as the tag of all three buttons. The tag always reflects the latest bind, so a recycled row never acts on the item it showed before.

The listeners get their favorite from v.getTag(). Copy and share then use exactly the fact that is on screen in that row. Delete also uses that object. This changes the wording of the copy handler's comment, which currently says it reads what is at that position now, so that comment has to be rewritten.

The listener code moves out of getView into a private attachListeners(ViewHolder holder). This is more than a matter of taste. If the listeners stayed inline under an if for new rows, their bodies would all shift one level deeper. A separate method keeps them at the same indentation and keeps getView short and readable. The handlers touch only adapter fields (web, context, mTracker, myClipboard, myClip, db) and the clicked view, so none of them needs the holder or a position to be final.

The per-adapter work moves to the constructor. The LayoutInflater, the Typeface and the ClipboardManager become things set up once. The inflater and typeface become final fields. myClipboard stays the existing public field and is now assigned there. The tracker is fetched there too, followed by sendScreenImageName and enableAdvertisingIdCollection(true) in the same order as before. I considered keeping the screen view in getView and throttling it with a flag. But a screen view means "this screen was shown", and the adapter is created when the favorites screen sets up its list, through list.setAdapter(new CustomList(this, favorites)). So the constructor is the natural single point. Whether that happens once per visit or also on resume depends on the activity, and is probably once per setup. Either way the count drops from one per drawn row to one per adapter. The hit itself is unchanged: the screen name "Favorites Facts", built with ScreenViewBuilder and sent through the same tracker.

For delete, I search web for the tagged favorite by identity with a plain index loop. I do not use web.remove(Object) or indexOf, because those rely on Favorite.equals. I do not know whether that compares by identity or by fields. If two stored favorites had the same fact, an equals-based removal could drop a different entry from the list than the one the row showed. The identity loop removes exactly the displayed object.

If the favorite is not found, the handler returns before doing anything else. It sends no analytics event, opens no DatabaseHandler, shows no toast and leaves the count label alone. The guard sits before the fav_delete event so that an ignored tap is not reported as a deletion. When the favorite is found, the rest of the handler behaves as today. It removes the entry at the found index, passes the removed object to deleteFavorite, calls notifyDataSetChanged, shows "Deleted", and rebuilds the label from R.string.countText, " : " and db.getFavoritesCount().

Worked through the earlier example, the new code behaves differently on the second tap. With A, B, C and a double tap on row 0, the first tap finds A at index 0, removes it and deletes it from the database. The second tap reads A from the button tag, finds nothing in a list that is now B, C, and returns, so B survives. For scrolling, suppose a list of twenty favorites on a screen that shows eight rows, scrolled to the bottom. Today that inflates twenty rows, loads the font twenty times and sends twenty screen views. With recycling it inflates roughly as many rows as are visible plus a spare or two, loads the font once and sends one screen view.

I keep the inflate call as inflater.inflate(R.layout.list_single, null, true). Passing the parent with attachToRoot false is the more usual form, but it would start honouring the root layout params of list_single. That could change how rows look, and this task is not about appearance. With a null root the third argument has no effect, exactly as today.

getView keeps its signature apart from dropping final on position, which only mattered for the old anonymous classes. The overridden method is the same for ArrayAdapter. The public fields mTracker, myClipboard and myClip keep their names and types. db is still assigned per delete. The constructor keeps its parameters, so the call in the favorites activity compiles unchanged and gets the same rows. The imports stay as they are. LayoutInflater and Typeface are still used as field types, and ClipboardManager and Context are still used in the constructor.

Some edge cases need checking. A button can only be clicked after its row has been bound, so the tag is never null when a handler runs. Deleting the last favorite leaves web empty. getView is then not called, and the label shows the label text, " : " and 0 exactly as before. After notifyDataSetChanged, the rows that remain are rebound, and their button tags move to whatever each row now shows. The file header comment, which says every getView call sends a screen view and that handlers read from the shared list, becomes false and has to be rewritten. The same goes for the getView doc comment and the comment about capturing position as final.

A test should show three things. First, getView returns the passed view when it is non-null and that row shows the new position's fact. Second, a recycled row's delete button removes the favorite it now shows, not the one it showed before. Third, two delete clicks on the same button leave one fewer favorite in the list and in the database, not two. Constructing the adapter should send exactly one screen view, however many rows are then requested.

@@ -1,9 +1,10 @@
 /*
  * Adapter that builds one row per stored favorite fact, each row holding copy, share and delete
- * buttons. getView inflates the row, shows the fact at that position and attaches click handlers
- * that read the fact from the shared list when clicked. Delete removes the item from the list and
- * the database, refreshes the list, and rewrites the favorite count label in the hosting activity.
- * Each getView call also sends a screen view through the application's tracker.
+ * buttons. getView inflates a row only when the list has none to recycle, attaches the click
+ * handlers once per inflated row, and on every bind shows the fact at that position and stores
+ * that favorite on the row's buttons. Delete removes that favorite from the list and the database,
+ * refreshes the list, and rewrites the favorite count label in the hosting activity. The screen
+ * view is sent once through the application's tracker, when the adapter is created.
  */
 package myapps.panky.clickoofacts;
 
@@ -42,6 +43,22 @@
      * changes what the adapter shows.
      */
     private final ArrayList<Favorite> web;
+    /**
+     * Loaded once for the adapter and applied to each row when it is first inflated.
+     */
+    private final Typeface typeFace1;
+    private final LayoutInflater inflater;
+
+    /**
+     * Holds the views of one inflated row so a recycled row can be rebound without looking its
+     * children up again. Each button's tag is set to the Favorite the row currently shows.
+     */
+    static class ViewHolder {
+        TextView txtTitle;
+        ImageButton copy_list;
+        ImageButton share_list;
+        ImageButton delete_list;
+    }
 
 
     public CustomList(Activity context,
@@ -49,37 +66,56 @@
         super(context, R.layout.list_single, web);
         this.context = context;
         this.web = web;
-
-    }
-
-    /**
-     * Inflates a new row on every call instead of reusing the view passed in, and sends a screen
-     * view each time, so scrolling sends one hit per row shown.
-     */
-    public View getView(final int position, View view, ViewGroup parent) {
+        this.inflater = context.getLayoutInflater();
+        this.typeFace1 = Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular.ttf");
+        this.myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // One screen view per adapter, that is per time the favorites list is set up, instead of
+        // one per row drawn.
         AnalyticsApplication application = (AnalyticsApplication) context.getApplication();
         mTracker = application.getDefaultTracker();
         sendScreenImageName();
         mTracker.enableAdvertisingIdCollection(true);
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView= inflater.inflate(R.layout.list_single, null, true);
-        Typeface typeFace1 = Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular.ttf");
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-        ImageButton copy_list = (ImageButton) rowView.findViewById(R.id.copy_list);
-        ImageButton share_list = (ImageButton) rowView.findViewById(R.id.share_list);
-        ImageButton delete_list = (ImageButton) rowView.findViewById(R.id.delete_list);
-
-        txtTitle.setTypeface(typeFace1);
-        // The fact text comes from the list entry at this row's position, captured as final for
-        // the click handlers below.
-        txtTitle.setText(web.get(position).getFact());
-
-
-
+    }
+
+    /**
+     * Reuses the row the list passes in when there is one, and inflates and wires up a new row
+     * only otherwise. Every bind stores the shown favorite on the row's buttons.
+     */
+    public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_single, null, true);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) view.findViewById(R.id.txt);
+            holder.copy_list = (ImageButton) view.findViewById(R.id.copy_list);
+            holder.share_list = (ImageButton) view.findViewById(R.id.share_list);
+            holder.delete_list = (ImageButton) view.findViewById(R.id.delete_list);
+            holder.txtTitle.setTypeface(typeFace1);
+            attachListeners(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The row shows the entry at this position, and the same entry is stored on the buttons
+        // so a click acts on exactly the favorite that is displayed.
+        Favorite favorite = web.get(position);
+        holder.txtTitle.setText(favorite.getFact());
+        holder.copy_list.setTag(favorite);
+        holder.share_list.setTag(favorite);
+        holder.delete_list.setTag(favorite);
+
+        return view;
+    }
+
+    /**
+     * Sets the copy, share and delete handlers once for a newly inflated row. Each handler reads
+     * the favorite from the clicked button's tag, which getView updates on every bind.
+     */
+    private void attachListeners(ViewHolder holder) {
         //Copy Button
-        myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-        copy_list.setOnClickListener(new View.OnClickListener() {
+        holder.copy_list.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
@@ -90,9 +126,9 @@
                         .setAction("fav_Copy")
                         .build());
 
-                // Reads the fact from the list when clicked, not when bound, so it copies what is
-                // at that position now.
-                String text = web.get(position).getFact();
+                // Reads the favorite stored on the button, so it copies the fact the row shows.
+                Favorite favorite = (Favorite) v.getTag();
+                String text = favorite.getFact();
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
 
@@ -103,7 +139,7 @@
 
         });
 
-        share_list.setOnClickListener(new View.OnClickListener() {
+        holder.share_list.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
@@ -114,7 +150,7 @@
                         .setAction("fav_Share")
                         .build());
 
-                String body = web.get(position).getFact();
+                String body = ((Favorite) v.getTag()).getFact();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // Uses the same quoted format and footer as sharing from a category screen.
@@ -128,10 +164,25 @@
         });
 
 
-        delete_list.setOnClickListener(new View.OnClickListener() {
+        holder.delete_list.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+
+                // Finds the favorite the row showed by identity. A second tap before the list
+                // redraws no longer finds it and does nothing, instead of removing whichever
+                // item has moved into that position.
+                Favorite favorite = (Favorite) v.getTag();
+                int index = -1;
+                for (int i = 0; i < web.size(); i++) {
+                    if (web.get(i) == favorite) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
 
                 //Google Analytics Start
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -141,9 +192,9 @@
 
 
                 // The removed entry is passed to deleteFavorite, so the list and the database lose
-                // the same item, and notifyDataSetChanged then redraws the rows.
+                // the same item, and notifyDataSetChanged then rebinds the rows and their tags.
                 db = new DatabaseHandler(getContext());
-                db.deleteFavorite(web.remove(position));
+                db.deleteFavorite(web.remove(index));
 
 
                 notifyDataSetChanged();
@@ -171,8 +222,6 @@
             }
 
         });
-
-        return rowView;
     }
 
     private void sendScreenImageName() {
